The button column stops matching the image frame once the frame's content is rebuilt. In a frame with a single image, "pg up" and "pg down" start out disabled, but they come back enabled after something as simple as a zoom, although there is no other page to go to. "print" also stays available when the file cannot be shown, and the image kept for it can still be that of an earlier page, so the wrong page could be printed. The page buttons should be usable only when there is more than one page, and "print" only when an image is shown, however often the frame is rebuilt.

The trouble comes from where the enabled state is decided. setPageNum disables btnnextPage and btnprevPage when the count is one or less, and that is a one-off action on the two button objects that exist at that moment. redraw empties the container with cont.removeAll and calls createMainPanel, which goes on to create the right side button panel again. Both page buttons are then assigned fresh JButton instances, and a new JButton is enabled by default. Nothing applies the earlier decision to the new pair.

The caller makes this easy to hit. The loader builds the frame on the first page, hands over the page array, calls setPageNum once with the array's length and displays the frame. With one file that single call is the only thing that ever disables the buttons. Take a length of 1: today both buttons are disabled after setPageNum(1), and after the next redraw both are enabled while pageNum is still 1. Under the new code the rebuilt buttons read pageNum as they are created, so they come out disabled every time.

Printing has a related fault. When createImagePanel returns null, createMainPanel shows "unsupported file type!" and sets status to false, but leaves biSave as it was. If a readable page was shown before, biSave probably still holds that page's image, and the print button is created enabled regardless. A user who steps from a good page to a broken one could then press print and get the previous page on paper. Clearing biSave in the failure branch removes the stale image, and because the button panel is created after that branch, the print button can simply check whether biSave is null.

For the page buttons I put the rule in one small private method, updatePageButtons, called both from setPageNum and right after the two buttons are created. The obvious alternative is to have redraw call setPageNum(pageNum) again after rebuilding. That would restore the disabled state, but it would also set the title again on every zoom of a multi-page frame, and it would tie a public setter to the rebuild for a side effect. Reusing the old button objects is another route, but the panel is written to be built from scratch, so I leave that design alone.

The method has to set the state in both directions, not only disable. The buttons are now given a state during construction too, before any caller can supply a count, and the count field probably starts at one. With three pages the buttons would then start disabled, and setPageNum(3) has to enable them; calling setEnabled with the result of pageNum > 1 does that. It also corrects a smaller oddity: today setPageNum(1) followed by setPageNum(3) leaves the buttons disabled until the next rebuild, because the second call only changes the title.

One visible consequence is that a frame whose count is never set will probably have its page buttons disabled from the start, where today they are enabled. I think that is right, since such a frame has been told of no second page. The title logic keeps its condition: it is set when the count is above one and left alone otherwise.

The print button needs no shared method. biSave matters to it only at the moment the column is built, so one setEnabled call beside its creation is enough, and btnprint can stay a local variable. On an unreadable page of a longer set the page buttons stay enabled, because they depend on the count alone, so the user can still move on. Once a later rebuild yields an image again, the new print button should come out enabled.

A test should build a frame on one readable file, call setPageNum(1), call redraw, and check that both page buttons are disabled. The same steps with setPageNum(3) should find them enabled before and after the redraw. For printing, it should show a good image, point setInfile at a file that is not an image, redraw, and expect getStatus to be false and "print" to be disabled; going back to the good file should enable it again.

@@ -106,7 +106,8 @@
 	
 	/**
 	 * Rebuilds the whole content pane from infile and the current scale and rotation, then packs
-	 * the frame.
+	 * the frame. The buttons are made anew as well, so they take their enabled state from pageNum
+	 * and biSave each time.
 	 */
 	public void redraw() {
 		cont.removeAll();
@@ -135,17 +136,24 @@
 	
 	/**
 	 * The page buttons exist only after createMainPanel, so call this after construction. With one
-	 * page or fewer both buttons are disabled; otherwise the title becomes, for example, "name,
-	 * page 1/3".
+	 * page or fewer both buttons are disabled; otherwise they are enabled and the title becomes,
+	 * for example, "name, page 1/3".
 	 */
 	public void setPageNum(int pageNum) {
 		this.pageNum = pageNum;
-		if (pageNum <= 1) {
-			btnnextPage.setEnabled(false);
-			btnprevPage.setEnabled(false);
-		}
-		else
+		updatePageButtons();
+		if (pageNum > 1)
 			setTitleWithPage();
+	}
+	
+	/**
+	 * Enables the page buttons only when there is another page to go to. Called for each new pair
+	 * of buttons and whenever the number of pages changes.
+	 */
+	private void updatePageButtons() {
+		boolean paging = pageNum > 1;
+		btnnextPage.setEnabled(paging);
+		btnprevPage.setEnabled(paging);
 	}
 	
 	public void setPageArray(String[] pageArray) {
@@ -170,6 +178,8 @@
 		} else {
 			mbox.setText("unsupported file type!");
 			status = false;
+			// Drop the image of an earlier page, so that it cannot be printed in place of this one.
+			biSave = null;
 		}
 		
 		//create right side button panel
@@ -280,6 +290,9 @@
 		btnnextPage = new JButton("pg down");
 		btnnextPage.setPreferredSize(new Dimension(x, y));
 		
+		// New buttons start enabled, so apply the page count to them again.
+		updatePageButtons();
+		
 		pbtn.add(btninitial);
 		pbtn.add(btnresizep);
 		pbtn.add(btnresizem);
@@ -290,6 +303,8 @@
 		
 		final JButton btnprint = new JButton("print");
 		btnprint.setPreferredSize(new Dimension(x, y));
+		// biSave is null when no image is shown, and then there is nothing to print.
+		btnprint.setEnabled(biSave != null);
 		
 		final JButton btnclose = new JButton("close");
 		btnclose.setPreferredSize(new Dimension(x, y));
